The share window fails silently in several places. It closes at once when the type or user id extra is missing. A message share whose text does not split into exactly one text and one link loses its link without a trace. A hall post only tells the user about a lack of points. Any other result closes the window as if it were sent, and an unknown type does nothing at all. When a share goes wrong, the log should show which target was chosen, what was sent and why a step was skipped. Behaviour must not change.

This window reads all its input from intent extras and then picks one of three send paths by `type`. Almost every decision it makes leaves nothing behind. Take an intent that lacks `type` or `userId`: `onPreCreate` sees 0, calls `finish()` and returns, so the screen just flashes closed. On the message-share branch, `msgcontent` is split on `"!Delimiter!"`. Only a split into exactly two parts keeps the link, and any other count sets `tagUrl` to `""` quietly. I want each of these choices to leave one readable log line, without changing what the window does.

The platform logger is the natural tool. The file already depends on `android.util` for `SparseArray`, so importing `android.util.Log` next to it adds no new dependency. I will use a single class-level tag so the lines can be filtered together. The tag must be a static constant because the nested listener classes are static and should log under the same tag.

In `onPreCreate` I log the early finish with both values, so a caller that forgot an extra shows up as "type=0" or "userId=0". Take an intent with `type` 3 and no `userId`. Today the window closes with no output. Afterwards the log reads "onPreCreate: finishing, type=3, userId=0" and the window still closes. For a user share I log the link `ShareUrlManager` returned, along with `typeIndex` and `msgid`, which default to -1 and null.

For a message share I log the two ways the link gets dropped. If `msgcontent` is "hi!Delimiter!u!Delimiter!x", the split gives three parts. Today the card shows "hi" and the link is silently empty. Afterwards a warning says the share has 3 parts and the link was left empty, and the outcome is the same. A `msgcontent` that consists only of delimiters splits to zero parts in Java, because trailing empty strings are dropped. That case reaches the outer else, and it gets its own warning.

A null `msgcontent` with `userId` -1 still throws on `split`. Adding a guard would change behaviour, so I only log an error just before the split. That error explains the crash that follows.

The photo fallback is another quiet step. When `photoId` is missing, empty or "0", it is replaced by the cached user's `BphotoId`. If there is no cached user, the empty id is passed on to `ImageLoader.buildImageUrl`. I log the substitution at debug level. I warn when neither a usable `photoId` nor a cached user exists. That warning needs an `else if` that only logs, so the assignment path is unchanged.

On the send side, `shareVBlog` and `shareContent` each get one debug line. It shows the share code (16 or 4), the image URL actually chosen and `tagUrl`. In `shareContent`, `shareType` 2 replaces the image with `smallResUrl`, which is null when the `resSmallUrl` extra was absent. A warning there explains why such a share arrives without a picture. I log the text length and not the user's text, so messages people write do not end up in the log.

`sendShareMessage` is where failures hide most. Today only NOMONEY has a visible effect, the recharge page. Every other `SendMessageResult_t` is treated as sent and the window closes. I keep that rule, as the existing comment states, but I log the returned code with the type and the pin state. That way a non-NOMONEY failure can at least be told apart from a success. The NOMONEY branch gets a warning before the wait dialog closes. On the chat path I warn when the incoming extras are missing or carry no `friendItem`, because WndChat then starts with no peer. I log the start of the chat page itself at info level. Finally, a type that is neither hall nor chat returns true with nothing sent, which matches the javadoc. A new `else` that only logs makes that visible and keeps the return value.

I also considered logging only in the click listener, where the type is already dispatched. But that single place cannot see why the link was empty, or which result code the hall returned. So the lines belong where each decision is made, with one debug line in `SendClickListener.onClick` recording which type was clicked.

None of this touches results, texts shown to the user, extras passed on, or the order of calls. `finish()`, `closeWaiting()` and `showNoMoneyTip()` run exactly as before, and every added line only reads fields. Because I log `msgTopCheckBox.isChecked()` after the synchronous send, it reflects the same state the flag was chosen from. A test could check two things: an intent with `type` 0 still finishes, and a message share with three delimited parts still ends with an empty `tagUrl`. Each case should also emit its warning under the window's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,9 @@
 
 public class WndShareVBlog extends WndWeiBoActivity {
 
+    /** Tag for this window's log lines, shared by the nested listeners. */
+    private static final String TAG = "WndShareVBlog";
+
 
     CheckBox shareCheckBox = null;
     /**
@@ -97,6 +101,7 @@
         extras.putString("imageUrl", AppUtils.isHttpUrl(photoId) ? photoId : String.format("http://resource.photos.example/resource_type/101/resource_id/%s?user_id=%d", photoId, userId));
         extras.putString("audioUrl", audioUrl);
         extras.putString("tagUrl", tagUrl);
+        Log.d(TAG, "shareVBlog: code 16, type=" + type + ", userId=" + userId + ", image=" + extras.getString("imageUrl") + ", tagUrl=" + tagUrl);
         shareToSocial(16, extras.getString("imageUrl"), title, extras.getString("summer"), tagUrl, 0);
     }
 
@@ -116,8 +121,12 @@
         // Share type 2 swaps the image for the small resource URL taken from the resSmallUrl
         // extra.
         if(shareType == 2){
+            if (smallResUrl == null || smallResUrl.length() == 0) {
+                Log.w(TAG, "shareContent: shareType 2 without resSmallUrl, image is empty");
+            }
             imageUrl = smallResUrl;
         }
+        Log.d(TAG, "shareContent: code 4, image=" + imageUrl + ", tagUrl=" + tagUrl + ", textLength=" + text.length());
         shareToSocial(4, imageUrl, this.title, url, tagUrl, 0);
     }
 
@@ -150,11 +159,14 @@
             // colour is black.
             MessageOperator.SendMessageResult_t code = HallMessageManager.getInstance().sendTextMessageWithColor(msgTopCheckBox.isChecked() ? 1 : 3, content, UMessage.makeLinks(content, shareMap), "#000000");
             if (code == MessageOperator.SendMessageResult_t.NOMONEY) {
+                Log.w(TAG, "sendShareMessage: hall refused for lack of points, type=" + type + ", pinned=" + msgTopCheckBox.isChecked());
                 closeWaiting();
                 showNoMoneyTip();
                 return false;
             }
-            // Any result other than NOMONEY counts as sent and closes the window.
+            // Any result other than NOMONEY counts as sent and closes the window; the code is
+            // logged so that a failed send can be told apart from a success.
+            Log.i(TAG, "sendShareMessage: hall result " + code + ", type=" + type + ", pinned=" + msgTopCheckBox.isChecked());
             finish();
             return true;
         } else if (type == 5 || type == 9) {
@@ -163,7 +175,12 @@
             Bundle extras = new Bundle();
             if (this.extras != null) {
                 Serializable friendItem = this.extras.getSerializable("friendItem");
+                if (friendItem == null) {
+                    Log.w(TAG, "sendShareMessage: incoming extras carry no friendItem, type=" + type);
+                }
                 extras.putSerializable("friendItem", friendItem);
+            } else {
+                Log.w(TAG, "sendShareMessage: no incoming extras for the chat page, type=" + type);
             }
             extras.putSerializable("shareLink", shareLink);
 
@@ -171,7 +188,10 @@
             intent.setClass(this, WndChat.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtras(extras);
+            Log.i(TAG, "sendShareMessage: opening chat, type=" + type + ", link=" + shareLink.link);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "sendShareMessage: type " + type + " has no hall or chat target, nothing sent");
         }
         return true;
     }
@@ -203,6 +223,7 @@
         uucid = this.getIntent().getStringExtra("uucid");
         String msgcontent = this.getIntent().getStringExtra("msgcontent");
         if (type == 0 || userId == 0) {
+            Log.w(TAG, "onPreCreate: finishing, type=" + type + ", userId=" + userId);
             finish();
             return;
         }
@@ -212,8 +233,12 @@
         String msgid = this.getIntent().getStringExtra("msgid");
         if (userId != -1) {
             tagUrl = ShareUrlManager.getInstance().getUrl(userId, typeIndex, msgid, uucid);
+            Log.d(TAG, "onPreCreate: user share, userId=" + userId + ", typeIndex=" + typeIndex + ", msgid=" + msgid + ", tagUrl=" + tagUrl);
         } else {
             // 消息内容与链接以 "!Delimiter!" 分隔
+            if (msgcontent == null) {
+                Log.e(TAG, "onPreCreate: message share without msgcontent, type=" + type);
+            }
             String[] parts = msgcontent.split("!Delimiter!");
             // Exactly two parts give text and link, so "hi!Delimiter!u" gives text "hi" and link
             // "u". One part, or three or more, leave the link empty.
@@ -222,9 +247,11 @@
                 if (parts.length == 2) {
                     tagUrl = parts[1];
                 } else {
+                    Log.w(TAG, "onPreCreate: message share has " + parts.length + " parts, link left empty");
                     tagUrl = "";
                 }
             } else {
+                Log.w(TAG, "onPreCreate: message share has no text parts, link left empty");
                 tagUrl = "";
             }
         }
@@ -307,6 +334,9 @@
             UserInfo userInfo = SocialManager.getInstance().getUserInfo(userId);
             if (userInfo != null && (photoId == null || photoId.equals("") || photoId.equals("0"))) {
                 photoId = userInfo.getBphotoId() + "";
+                Log.d(TAG, "onPreCreate: photoId taken from cached user, photoId=" + photoId);
+            } else if (userInfo == null && (photoId == null || photoId.equals("") || photoId.equals("0"))) {
+                Log.w(TAG, "onPreCreate: no photoId and no cached user, userId=" + userId);
             }
         }
         // Uses resource type 101, as the share URL does, and shows def_headicon until the image
@@ -380,6 +410,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "send clicked, type=" + wnd.type + ", userId=" + wnd.userId);
             if (wnd.type == 1 || wnd.type == 2) {
                 wnd.shareVBlog();
             } else if (wnd.type == 4) {
